A body built from text always declares itself as application/json, even when the text is plain or form-encoded. Callers need to be able to state the media type when they build such a body, so servers interpret it correctly. Bodies built from text alone must keep declaring JSON.

The text constructor sets contentType to UTF-8 and extra to the encoded text, but it never touches bytes. getContentType reads bytes as an explicit type and falls back to application/json plus the charset when that field is null or empty. So a body built from text always takes the fallback. The slot for another type exists, yet the only way to fill it is to assign a public field of type Object after construction, under a name that gives no hint of its purpose.

I want a second constructor that takes the text and a media type, with the existing one delegating to it and passing null. The alternative is to store the caller's string untouched, but then someone passing text/plain sends UTF-8 bytes without saying so. Appending the charset from contentType keeps the declared charset tied to the one used for encoding. I do that joining in the constructor and not in getContentType, because anyone who already assigns a complete type to bytes would otherwise find a charset tacked on to it.

Today the text "héllo" gives a body declared as application/json;charset=UTF-8, and there is no argument to change that. With the new constructor, "héllo" and text/plain give text/plain;charset=UTF-8, while the six encoded bytes are the same as before. The one-argument form leaves bytes null and still declares application/json;charset=UTF-8. A null or empty media type behaves the same way, which matches how getContentType already treats an empty value.

The media type has to arrive without a charset of its own, since one is always appended; the constructor's comment should say so. The comment in getContentType speaks of a single text constructor, so it needs to cover both forms. A test should pin down the declared type for text alone, for text/plain and for an empty media type, and check that the written bytes are identical in all three cases.

@@ -43,8 +43,9 @@
     @Override
     public String getContentType() {
         // The bytes field is taken as an explicit type. When it is null or empty, the type is
-        // built from the charset in contentType, so the text constructor yields
-        // application/json;charset=UTF-8.
+        // built from the charset in contentType, so a body made from text alone yields
+        // application/json;charset=UTF-8. A body made with a media type has its full type,
+        // charset included, in bytes already.
         String type = (String) this.bytes;
         if (TextUtils.isEmpty(type)) {
             type = "application/json;charset=" + (String) this.contentType;
@@ -118,6 +119,14 @@
     }
 
     public BinaryUploadBody(String text) throws UnsupportedEncodingException {
+        this(text, null);
+    }
+
+    /**
+     * Creates a text body with the given media type, such as text/plain. Pass the type without a
+     * charset, which is appended here. A null or empty type means JSON.
+     */
+    public BinaryUploadBody(String text, String mediaType) throws UnsupportedEncodingException {
         this.contentType = "UTF-8";
         if (!TextUtils.isEmpty("UTF-8")) {
             String type = "UTF-8";
@@ -126,5 +135,8 @@
         // The charset name in contentType sets both the encoding here and the charset that
         // getContentType reports.
         this.extra = text.getBytes((String) this.contentType);
+        if (!TextUtils.isEmpty(mediaType)) {
+            this.bytes = mediaType + ";charset=" + (String) this.contentType;
+        }
     }
 }
